The web service test only covers a self-signed certificate installed on its own, so nothing shows that an issuer installed behind the device certificate reaches the TLS client too. Add a case that checks the full chain, leaf first, alongside the held private key.

Today webServiceTakesTheHeldKeyForTls installs a self-signed HeldCertificate under ALIAS with no issuer. It builds an AndroidWebService whose ConnectionSettings point at that alias and runs initialize on a worker thread through a FutureTask. Then it checks that getPrivateKey returns the held key and getCertificateChain returns a one-element array. A device certificate issued by a CA is the usual real case, and the hold helper already installs exactly that shape. Yet no test looks at what the service offers when the KeyChain holds more than one certificate. A service that kept only the leaf would pass this test and fail against a server that needs the intermediate.

I want a second test that installs a client certificate signed by a CA and asserts the chain is {client, issuer} in that order. The setup of the service, with its settings object, the worker-thread initialize and the rethrow through get, is identical for both tests. So I move it into one private helper, initializedService, next to the other helpers instead of copying a dozen lines. I considered reusing hold() for the new test, but it keeps its HeldCertificates local and returns nothing, so the test would have no expected certificates to compare with. Building the two certificates directly in the test is simpler and leaves hold untouched.

The issuer is built with certificateAuthority(0) and the client with signedBy(issuer), matching how hold does it. The default validity covers the moment of the test, so no expiry logic gets in the way. The install call passes the client certificate first and then the issuer, just as hold documents, so the expected array follows the same order. The private key check stays in the new test too, so a service that mixed up keys between aliases would still be caught.

For example, with the self-signed install the chain stays {client.certificate()}, exactly as before. With client signed by issuer and both installed, the new test expects {client.certificate(), issuer.certificate()}. A service that returned only the first KeyChain entry would give a one-element array and fail assertArrayEquals. The existing test keeps every assertion it has now.

@@ -133,22 +133,20 @@
         // certificate.
         HeldCertificate client = new HeldCertificate.Builder().commonName("device user").build();
         ShadowKeyChain.install(ALIAS, client.keyPair().getPrivate(), client.certificate());
-        UpdaterApplication app = (UpdaterApplication) RuntimeEnvironment.getApplication();
-        // Settings pointing at the held alias; only initialize runs, so the URL is never
-        // contacted.
-        AndroidWebService service = new AndroidWebService(app, new UpdaterApplication.UpdaterSettings(app.getSettings(),
-                new ConnectionSettings("http://127.0.0.1:8080/", null, null, ALIAS), new UpdaterApplication.UserCredentials("demo")));
-        // KeyChain is not to be asked on the main thread: the updater initializes it on its worker.
-        FutureTask<Void> initialize = new FutureTask<>(() -> {
-            service.initialize();
-            return null;
-        });
-        new Thread(initialize).start();
-        // get rethrows, wrapped, anything initialize threw, so a failure on the worker fails the
-        // test.
-        initialize.get();
+        AndroidWebService service = initializedService();
         assertEquals(client.keyPair().getPrivate(), service.getPrivateKey());
         assertArrayEquals(new X509Certificate[] {client.certificate()}, service.getCertificateChain());
+    }
+
+    @Test
+    public void webServiceOffersTheIssuerWithTheHeldKey() throws Exception {
+        // Installed behind the held certificate, the issuer travels with it, leaf first.
+        HeldCertificate issuer = new HeldCertificate.Builder().certificateAuthority(0).build();
+        HeldCertificate client = new HeldCertificate.Builder().commonName("device user").signedBy(issuer).build();
+        ShadowKeyChain.install(ALIAS, client.keyPair().getPrivate(), client.certificate(), issuer.certificate());
+        AndroidWebService service = initializedService();
+        assertEquals(client.keyPair().getPrivate(), service.getPrivateKey());
+        assertArrayEquals(new X509Certificate[] {client.certificate(), issuer.certificate()}, service.getCertificateChain());
     }
 
     /** The device holds, under ALIAS, a certificate that expires that long from now, issued by a longer-lived one. */
@@ -209,6 +207,25 @@
         return text;
     }
 
+    /** A web service whose settings point at ALIAS, initialized on a worker as the updater does. */
+    private static AndroidWebService initializedService() throws Exception {
+        UpdaterApplication app = (UpdaterApplication) RuntimeEnvironment.getApplication();
+        // Settings pointing at the held alias; only initialize runs, so the URL is never
+        // contacted.
+        AndroidWebService service = new AndroidWebService(app, new UpdaterApplication.UpdaterSettings(app.getSettings(),
+                new ConnectionSettings("http://127.0.0.1:8080/", null, null, ALIAS), new UpdaterApplication.UserCredentials("demo")));
+        // KeyChain is not to be asked on the main thread: the updater initializes it on its worker.
+        FutureTask<Void> initialize = new FutureTask<>(() -> {
+            service.initialize();
+            return null;
+        });
+        new Thread(initialize).start();
+        // get rethrows, wrapped, anything initialize threw, so a failure on the worker fails the
+        // test.
+        initialize.get();
+        return service;
+    }
+
     /** The warning's text; Back closes it. */
     private static String message(Dialog dialog) {
         String text = ((TextView) dialog.findViewById(R.id.genericMessage)).getText().toString();
